Pages opened in the web view dialog can call alert(), and the message appears as one of our own dialogs under our hint title. The other two JavaScript dialogs get no such treatment: confirm() and prompt() are left to whatever the WebView does by itself, so one page can show two different looks. Please present confirm() and prompt() natively too, with the same title and the same refusal to close without an answer. The page must receive the user's real choice or typed text, and a cancelled prompt must stay distinguishable from an empty one. Alerts should behave as they do now.

The chrome client of this dialog takes over exactly one of the three blocking JavaScript dialogs. In onJsAlert it builds an AlertDialog with the hint title from getStringResource("common.hint"), puts the page's message in it, offers a single OK button that calls result.confirm(), makes it non-cancelable and returns true. Returning true is what tells the WebView that the application has taken charge and will answer through the result object.

For confirm() and prompt() the client says nothing, so the inherited WebChromeClient methods apply. Those return false, which hands the job back to the WebView and its default dialog. That default has its own title and its own styling, probably mentioning the page's address, and none of it is under our control. A page that first alerts and then asks for confirmation therefore switches appearance halfway through, although to the user it is all one sheet.

These sheets matter in practice because they open pages from a jump URL attached to a hover button, with an activity as the context. Such pages are probably promotional or account pages, where a yes or no question, or a short text entry, is quite natural. An activity context is also what an AlertDialog needs, so what already works for the alert works for the other two.

The direct answer is to override onJsConfirm and onJsPrompt beside onJsAlert. I could instead fold all three into one method with a mode argument, but they differ in buttons, in the result type and in the extra input field, so that method would be mostly branches. What they truly share is the title, the message and being non-cancelable. I put that in a small builder method, newJsDialogBuilder, and let the alert use it too, so the three cannot drift apart in look.

Moving those three settings does not alter the alert. The builder still receives the same context, title and message, and setCancelable(false) is simply applied before the OK button is set and no longer after it. A builder only collects values until create() is called, so the order has no effect. The alert keeps its one button and still confirms on OK.

Being non-cancelable deserves thought for the new two, because a confirm does have a natural negative answer. I could allow the back key and map it to cancel through a cancel listener. But the alert already insists on a button, and a tap outside the box is easily made by accident, so an explicit choice is the safer rule. It also means that neither back nor an outside tap can close the box without the result being answered, which matters because the page's script waits for that answer.

Take a page that runs confirm("Delete?"). Under the present lines the WebView receives false from the inherited method and shows its default box. Under the new ones our hint title appears above "Delete?" with OK and Cancel. OK calls result.confirm() and the script sees true; Cancel calls result.cancel() and the script sees false. The values the page can receive are the same ones it is already written to handle, and only the presentation changes.

Now take prompt("Nickname", "guest"). The new box holds a single-line field already filled with guest, with the cursor after the last letter. Pressing OK at once returns "guest". Clearing the field and pressing OK returns an empty string, because I always pass the field's text to result.confirm(String). Pressing Cancel calls result.cancel() and the page receives null. Calling the plain confirm() with no argument for an empty field would be wrong, since the typed text is precisely what a prompt has to deliver.

The default value needs no special treatment. If it is empty the field starts empty, and setText also accepts null and treats it as empty text. I place the selection using input.length() and not the length of the default value, so the position is always read from what the field really contains.

The input itself is an EditText created from builder.getContext() and not from the raw activity context, so it picks up the dialog's theme. Set directly as the dialog's view it would stretch to the very edges of the box, so I wrap it in a FrameLayout with horizontal padding scaled by the display density. A layout resource would do the same, but one field with some padding does not justify a separate file. The Cancel button is the same for confirm and prompt, and since JsPromptResult is a JsResult, one helper, setJsCancelButton, serves both. The button labels come from android.R.string, as the alert's OK does, so no new translations are needed.

Around this, little else has to move. JsPromptResult, EditText and FrameLayout need imports. The class description at the top says that JavaScript alerts become native dialogs, which would be incomplete, so it should mention confirms and prompts too. Nothing in the public surface of the class changes, so code that constructs the dialog and calls show() compiles and runs as before. The one difference such code can notice is the look of these two boxes, along with their refusal to close on back or an outside tap.

A test should load a small local page in the sheet and pin down the answers, not the pixels. For confirm, OK must give true and Cancel false. For prompt, OK with the default untouched must give the default, OK after editing must give the edited text, OK on a cleared field must give an empty string, and Cancel must give null. It should also check that pressing back leaves either box open, and that an alert still shows a single button and lets the script continue after OK. On a device I would look at the prompt with the keyboard up, since a field in a dialog above a full-screen sheet is the one layout question that the code alone does not settle.

@@ -2,8 +2,8 @@
  * Full-screen bottom-sheet dialog that shows a web page in a WebView. The constructor appends a
  * comId query parameter carrying the channel id and configures the WebView, but the page only
  * loads when show() is called. Progress hides the loading views, main-frame errors show an empty
- * view, JavaScript alerts become native dialogs, and file chooser requests are stored as callbacks
- * and announced through OnListener.upload.
+ * view, JavaScript alerts, confirms and prompts become native dialogs, and file chooser requests
+ * are stored as callbacks and announced through OnListener.upload.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -24,6 +25,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -119,16 +122,53 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(getStringResource("common.hint"));
-                builder.setMessage(message);
+                AlertDialog.Builder builder = newJsDialogBuilder(message);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
                     }
                 });
-                builder.setCancelable(false);
+                builder.create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder builder = newJsDialogBuilder(message);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+                setJsCancelButton(builder, result);
+                builder.create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                AlertDialog.Builder builder = newJsDialogBuilder(message);
+                final EditText input = new EditText(builder.getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+                // The padding keeps the field off the edges of the dialog.
+                FrameLayout inputContainer = new FrameLayout(builder.getContext());
+                int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+                inputContainer.setPadding(padding, 0, padding, 0);
+                inputContainer.addView(input);
+                builder.setView(inputContainer);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty field answers "", only the cancel button answers null.
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                setJsCancelButton(builder, result);
                 builder.create().show();
                 return true;
             }
@@ -199,6 +239,27 @@
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Common look of the JavaScript dialogs. They are not cancelable, because the page waits
+     * until one of the buttons answers it.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getStringResource("common.hint"));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    private void setJsCancelButton(AlertDialog.Builder builder, final JsResult result) {
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+    }
+
     private void uploadPicture() {
         mOnListener.upload();
     }
